In the connected meeting list, only the remote participants' rows have keys. The other rows are identified by position, so when the own camera turns on or off, or someone joins or leaves, the rows below lose their remembered state and the scroll position can drift. Two remote participants who share one identity also make the list fail, which breaks the meeting screen during a call.

Every row should keep its own state and its place on screen through such changes, and participants with the same identity should each get a row. Row order and content should stay the same.

The list mixes two ways of identifying rows. The remote participants go through `items` with `key = { state.remoteMedia[it].identity }`, while the speaker, controls, own camera, participant management, cloud recording and local recording rows are plain `item { ... }` calls. Without a key, a lazy list falls back to the row's position. That works while positions are fixed, but here they are not: the own-camera row exists only when `state.localVideoTrack` is non-null, and the number of participant rows follows `state.remoteMedia.size`.

Take a meeting with the own camera on and remote identities "a" and "b". The local recording row is at position 7, and cloud recording is at position 6. When "c" joins, local recording moves to 8 and cloud recording to 7, so under the present lines the state remembered for position 7 belongs to a different row, and both rows start afresh. With the new lines their keys are `LOCAL_RECORDING` and `CLOUD_RECORDING` before and after the join, so the state moves with them. Turning the camera off shifts the same rows in the other direction, and the same keys cover that case.

The second problem is stated in the present comment: lazy list keys must be unique, so two participants with the same identity fail. With identities "a", "b", "a", the present keys are exactly "a", "b", "a", and the list throws once it composes both "a" rows. I want the keys to be "a", "b" and the pair ("a", 1). The first occurrence keeps the plain identity, so a meeting without repeats has the same participant keys as today. Dropping the repeated entry would also stop the failure, but it would hide someone who is in the meeting. Adding the index to every participant key would make the keys unique too, but a departure would then change the key of everyone further down.

For the fixed rows I prefer enum constants to strings such as "controls". Participant identities are probably strings that come from outside this list, so a string key could clash with one of them. An enum constant never equals a string or a `Pair`. For the same reason I use a `Pair` for repeats instead of joining the identity and a number into text, because "a#1" could itself be a real identity. Keys on Android also have to be storable in a `Bundle`. Enum constants are serializable, and a `Pair` is as well as long as the identity inside it is.

The participant keys have to be worked out in one pass over `state.remoteMedia`, since whether an identity is a repeat depends on the entries before it. I do this while the list content is being built and take the item count from the resulting list, so count and keys always agree. The cost is one small map and one list per build, which is negligible for the size of a meeting. One limit remains: if the first of two "a" participants leaves, the other one takes over the plain key "a" and with it that row's state. Identity alone cannot tell the two apart, and this is still far better than a failure.

One effect is visible to users. A lazy list keeps its scroll position by the key of the first visible row. If cloud recording is at the top of the viewport when someone joins, it now stays there, and the new participant's row is inserted above it. `ConnectedMeetingScreen` passes `MeetingRoomLazyListLambda` as its `content`, and neither that constructor nor the parameters of `meetingRoomLazyList` need to change.

A test should compose the list with a non-null `localVideoTrack`, remember a value in a row below the participants, then add a participant and clear the track, checking that the value survives both steps. Another should use identities "a", "b", "a" and expect three participant rows in that order. A third should use distinct identities and check that a participant's state still follows it when an earlier one leaves.

@@ -28,6 +28,9 @@
 /**
  * The connected meeting, top to bottom: speaker and link, the controls, the own camera, the remote
  * participants, participant management, cloud recording and local screen recording.
+ *
+ * Every row has a key of its own, so its state and the scroll position follow the row rather than
+ * its index when the own camera or a remote participant comes or goes.
  */
 internal fun meetingRoomLazyList(
     state: ActiveMeetingState,
@@ -41,21 +44,46 @@
 ) = with(scope) {
     // A new ConnectedContentSpeakerItem is built each time this item composes; it holds nothing
     // but state.
-    item { ConnectedContentSpeakerItem(state).invoke(this) }
-    item { ConnectedContentControls(manager, leave, state) }
+    item(MeetingRoomSection.SPEAKER) { ConnectedContentSpeakerItem(state).invoke(this) }
+    item(MeetingRoomSection.CONTROLS) { ConnectedContentControls(manager, leave, state) }
     // Without a local video track the own-camera row is left out of the list.
     state.localVideoTrack?.let { track ->
-        item { ConnectedContentLocalVideo(track, manager) }
+        item(MeetingRoomSection.LOCAL_VIDEO) { ConnectedContentLocalVideo(track, manager) }
     }
     // Keying by identity lets each participant's item keep its state when others join or leave;
-    // lazy lists require keys to be unique, so two participants sharing one identity would fail.
-    items(state.remoteMedia.size, key = { state.remoteMedia[it].identity }) { index ->
+    // lazy lists require keys to be unique, so a repeated identity gets a key of its own.
+    val keys = uniqueParticipantKeys(state)
+    items(keys.size, key = { keys[it] }) { index ->
         ParticipantItemContent(state.remoteMedia, manager)(this, index)
     }
-    item { ConnectedContentParticipants(state, userId, manager) }
-    item { ConnectedContentCloudRecording(state, userId, manager) }
+    item(MeetingRoomSection.PARTICIPANTS) { ConnectedContentParticipants(state, userId, manager) }
+    item(MeetingRoomSection.CLOUD_RECORDING) { ConnectedContentCloudRecording(state, userId, manager) }
     // The launcher is the screen-capture consent's, started with the system's capture intent.
     @Suppress("UNCHECKED_CAST")
     val projectionLauncher = launcher as ManagedActivityResultLauncher<Intent, ActivityResult>
-    item { ConnectedContentLocalRecording(localRecording, projectionLauncher, context) }
+    item(MeetingRoomSection.LOCAL_RECORDING) {
+        ConnectedContentLocalRecording(localRecording, projectionLauncher, context)
+    }
 }
+
+/**
+ * Keys of the rows that occur at most once. Enum constants cannot clash with a participant's key
+ * and can be stored in a Bundle, as lazy lists require on Android.
+ */
+private enum class MeetingRoomSection {
+    SPEAKER, CONTROLS, LOCAL_VIDEO, PARTICIPANTS, CLOUD_RECORDING, LOCAL_RECORDING
+}
+
+/**
+ * One key per remote participant, in list order: the identity where it first occurs, and the
+ * identity paired with the number of earlier occurrences where it repeats.
+ */
+private fun uniqueParticipantKeys(state: ActiveMeetingState): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return List(state.remoteMedia.size) { index ->
+        val identity = state.remoteMedia[index].identity
+        val earlier = occurrences[identity] ?: 0
+        occurrences[identity] = earlier + 1
+        if (earlier == 0) identity else identity to earlier
+    }
+}
